Every chart shows the same fixed "no data" message when it has nothing to draw. Screens that hold many charts cannot say why a chart is empty, for example that no records exist for the chosen period or that a category is not being tracked. Callers should be able to give each chart its own empty-state message, either as a plain string or as a string resource. Passing nothing should keep today's default message. A message changed while the tip is already on screen should appear at once, without waiting for the next show call.

Today the no-data overlay is built lazily in showTextTip. The first time it is needed, a TextView is created and its text is set to getString(R.string.data_empty), then it is given a size of 22 and centred. After that the same TextView is reused: later calls only remove it, remove the progress bar, add it back, call loadBackground and clear shouldRender. The text is set nowhere else, so one fixed message is the only thing any chart can ever show.

For a single chart that may be acceptable. The app, though, keeps large arrays of these charts on one screen, and a home fragment holds thirty-three of them. Every empty chart then shows the same sentence, and a caller has no way to say something more specific. No field or method on the chart lets a caller reach the message.

I want a stored message that overrides the default. The field is a nullable CharSequence, and null means "use data_empty", so the default costs nothing and existing callers see no difference. There are two setters, one taking a CharSequence and one taking a resource id, because the rest of the app works with string resources. There is also a getter that resolves the effective message. The getter does the fallback, so showTextTip and the setter go through one path and cannot disagree about the default.

The tempting small fix is to read the stored message in the creation block of showTextTip, where setText already sits. That breaks as soon as a caller changes the message after the tip has been created once, because the block does not run again. So the setText moves out of the creation block and runs on every showTextTip call, just before the view is added. The setter also pushes the new text onto the TextView right away when one exists. A message changed while the tip is showing then updates without a reshow. The setter does not add or remove the view, so it does not touch shouldRender or the overlay order.

I considered exposing the TextView itself so callers could style it freely. That would leak an internal that is created lazily and may still be null, and callers would have to know when showTextTip runs. A message setter keeps the lazy creation and the remove-then-add logic private. The text size of 22 and the centring rule stay as they are.

Edge cases: setting a message before any showTextTip only stores it, because textTip is still null, and it is used when the view is first built. Passing null to the CharSequence setter restores data_empty. The int overload cannot take a null literal, so setEmptyTipText(null) resolves to the CharSequence version without ambiguity. Setting a message while the chart is drawing changes the text of a detached TextView, which is harmless; it shows the next time showTextTip runs. setSize, which calls showTextTip again when the tip is visible, now also reapplies the current message, and that is correct.

As an example, take a chart whose show() runs with data null. Today it shows the data_empty string. After setEmptyTipText("No inspections this month") the same call shows that sentence. If setEmptyTipText(null) follows while the tip is up, the TextView goes back to the data_empty string at once. A chart that never calls the setter still shows data_empty on its first and every later showTextTip, exactly as now.

The class header comment says a no-data text can be laid over the chart. I extend it to say the text can be replaced, so it still describes the class. A test should check that the default text appears when nothing is set, and that a custom string and a resource id both appear after showTextTip. It should also check that changing the message while the tip is visible updates it without another show, and that null falls back to the default.

@@ -4,8 +4,8 @@
  * text, the size and a format flag. onResume takes a WebView from the pool and loads the page.
  * onPageFinished marks the page ready and posts a render one second later, and renderChart draws
  * only once pageReady, shouldRender and data are all set. onPause and detaching return the WebView
- * to the pool. A progress bar or a no-data text can be laid over the chart, and taps on MSColumn3D
- * charts are mapped to row and column indexes.
+ * to the pool. A progress bar or a no-data text can be laid over the chart; callers may replace the
+ * default no-data message. Taps on MSColumn3D charts are mapped to row and column indexes.
  */
 package cn.com.pelrara.publicinspect.widget.FusionCharts;
 
@@ -107,6 +107,10 @@
     private int chartHeight;
     private ProgressBarWithText progressBar;
     private TextView textTip;
+    /**
+     * Message shown by showTextTip when there is no data; null means the default data_empty string.
+     */
+    private CharSequence emptyTipText;
     private String chartType;
     public FusionChartsDataHelper data;
     private OnChartClick chartClickListener;
@@ -230,6 +234,31 @@
 
     public void setOnChartClick(OnChartClick clickListener) {
         this.chartClickListener = clickListener;
+    }
+
+    /**
+     * Sets the message shown when there is no data; null restores the default message. A text tip
+     * that already exists is updated at once, so a visible tip shows the new message immediately.
+     */
+    public void setEmptyTipText(CharSequence text) {
+        this.emptyTipText = text;
+        if (textTip != null) {
+            textTip.setText(getEmptyTipText());
+        }
+    }
+
+    public void setEmptyTipText(int resId) {
+        setEmptyTipText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * The message the no-data tip shows: the one set by the caller, or else data_empty.
+     */
+    public CharSequence getEmptyTipText() {
+        if (emptyTipText != null) {
+            return emptyTipText;
+        }
+        return getContext().getResources().getString(R.string.data_empty);
     }
 
     //标记webview需要在onResume中初始化(设置为false则正好相反)
@@ -566,13 +595,14 @@
         hideTextTip();
         if (textTip == null) {
             textTip = new TextView(getContext());
-            textTip.setText(getContext().getResources().getString(R.string.data_empty));
             textTip.setTextSize(22);
 
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(CENTER_IN_PARENT, -1);
             textTip.setLayoutParams(lp);
         }
+        // Set on every call so that a message changed after the tip was created is shown.
+        textTip.setText(getEmptyTipText());
 
         // 隐藏进度条
         showProgressBar(false);
